Tapping join sale on the operation info screen before its state is ready crashes the app, because the view model assumes the state already exists. A tap made that early should not crash or get lost; it should take effect once the state is available.

onJoinSale launches a coroutine that calls emitSideEffect(uiState.value!!). uiState starts as an empty MutableLiveData, and the init coroutine only gives it a value at its very end, with uiState.value = updatedState. The file's header comment even admits that join-sale relies on that having happened. The init coroutine probably waits for the login status first, so on a slow start there is a real window in which uiState.value is still null and the !! throws a NullPointerException. I have not checked whether OperationInfoActivity or OperationInfoComposeActivity disables the button during that time, and the view model should not depend on it.

The smallest repair would be to return when the value is null, but then the tap vanishes and the user has to guess that a second one is needed. I prefer to remember the request in a private boolean, isJoinSalePending, and let the init coroutine answer it right after publishing. Keeping the init Job and joining it from onJoinSale would also work, but every early tap would then resume separately and send its own navigation event. A boolean folds several impatient taps into one.

With uiState.value null, a tap throws today. With the new code it sets isJoinSalePending to true, and once updatedState is published the flag goes back to false and emitSideEffect(updatedState) runs once. With a state already present, a tap passes that state to emitSideEffect exactly as it does now. The property has to be declared above the init block, since an initializer placed below it could reset the flag if the coroutine starts eagerly. Both coroutines should run on the main thread, so the flag needs no locking.

The header comment becomes false and has to be reworded. A test should hold back the login status, call onJoinSale twice, check that no event appears, then release the status and expect the state followed by exactly one event. A second test should tap after the state is published. If the login status never arrives, the tap simply stays pending, which suits a screen that has no state to show.

@@ -1,8 +1,8 @@
 /*
  * Builds the operation info screen state from the activity parameter and turns user taps into
  * one-off navigation events. On creation it awaits the login status, maps the parameter and
- * publishes the result through state. Join-sale reads that published state back, so it relies on
- * the init coroutine having already set a value. Trailer taps go straight to a dialog event.
+ * publishes the result through state. Join-sale reads that published state back, and a tap made
+ * before then is answered by the init coroutine. Trailer taps go straight to a dialog event.
  */
 package com.garrinia.features.home.presentation.info
 
@@ -43,6 +43,10 @@
      */
     private val sideEffects: SingleLiveEvent<SideEffect> = SingleLiveEvent()
 
+    // Set when join-sale is tapped before the state is published. Declared above the init block so
+    // that its initializer cannot overwrite a value set from there.
+    private var isJoinSalePending = false
+
     /**
      * Same objects as the mutable holders, exposed under the read-only LiveData type so views
      * cannot post values.
@@ -62,12 +66,22 @@
                 isDorraBex = state.isDorraBex && isLoggedIn,
             )
             uiState.value = updatedState
+            if (isJoinSalePending) {
+                isJoinSalePending = false
+                emitSideEffect(updatedState)
+            }
         }
     }
 
     fun onJoinSale() {
         viewModelScope.launch(mainDispatcher) {
-            emitSideEffect(uiState.value!!)
+            val currentState = uiState.value
+            if (currentState == null) {
+                // The init coroutine answers this tap once it has published the state.
+                isJoinSalePending = true
+            } else {
+                emitSideEffect(currentState)
+            }
         }
     }
 
